In LIFO mode the pool throws away every older waiting item whenever a worker takes the newest one, so newest-first order cannot be had without losing work. Let users of the pool choose to keep the older items queued. Discarding must stay the default.

When `lifo` is set, `dequeue` takes `pending.lastElement()` and then calls `pending.removeAllElements()`. That suits work where only the latest request matters, but it ties two separate decisions together: which item goes next, and what happens to the others. A user who wants the newest item first and the rest afterwards has no setting for it, because the only other branch is FIFO, which starts from the oldest.

I add a `discardOlder` flag that defaults to true, with a `setDiscardOlder` setter, and let the LIFO branch consult it. Changing what `lifo` itself means would be simpler, but it would make existing LIFO pools run items they now drop. A further constructor argument would also work, yet the pool is already built with four, and a setter leaves that signature alone. The setter takes `pendingLock`, since `dequeue` reads the flag under that lock; a switch therefore falls cleanly between two dequeues.

With a, b and c pending in that order, LIFO today returns c and leaves the queue empty, so the next call returns null. With the flag at its default that is still the result. After `setDiscardOlder(false)`, the first call returns c and leaves a and b, the next returns b, then a, then null. With a single pending item both settings give the same result. I remove by index, `pending.size() - 1`, rather than with `removeElement`, because that method removes the first match and would take the wrong entry if the same item is queued twice. FIFO ignores the flag.

`TaskWorker` calls `dequeue` in more than one place and probably keeps going until it gets null, which would drain the kept items as it does in FIFO mode; that is worth checking. Tests should pin the c, b, a order, the unchanged default, and a duplicate item such as a, b, a. The comments that describe LIFO as always discarding need to mention the choice.

@@ -2,8 +2,9 @@
  * Runs queued Playable items on a fixed set of TaskWorker objects that the constructor creates and
  * start puts on threads. append and prepend add to pending and wake the first idle worker; the
  * workers take items through dequeue and report their state through markIdle and markBusy.
- * pendingLock guards the queue and the started flag, and idleLock guards the idle list. In LIFO
- * mode dequeue keeps only the newest item and discards the older ones.
+ * pendingLock guards the queue, the started flag and the discardOlder flag, and idleLock guards the
+ * idle list. In LIFO mode dequeue takes the newest item and discards the older ones, unless
+ * setDiscardOlder(false) asks for them to stay queued.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private Object idleLock = new Object();
     private Vector workers = new Vector();
     private boolean started = false;
+    private boolean discardOlder = true;
 
     public TaskPool(int poolSize, boolean lifo, StatusListener callback, byte priority) {
         this.poolSize = poolSize;
@@ -181,18 +183,30 @@
         return result;
     }
 
+    // chooses whether LIFO mode drops the older messages (default) or leaves them queued
+    public void setDiscardOlder(boolean discardOlder) {
+        synchronized (pendingLock) {
+            this.discardOlder = discardOlder;
+        }
+    }
+
     // removes the next message from queue and returns it
     public Playable dequeue() {
         Playable result = null;
 
         synchronized (pendingLock) {
-            // With pending holding a, b and c, LIFO returns c and discards a and b, while FIFO
-            // returns a and leaves b and c.
+            // With pending holding a, b and c, LIFO returns c and discards a and b (or leaves them
+            // if discardOlder is off), while FIFO returns a and leaves b and c.
             if (pending.size() > 0) {
                 if (lifo) {
-                    // LIFO takes the newest message and drops the rest
+                    // LIFO takes the newest message and drops the rest only if asked to
                     result = (Playable) pending.lastElement();
-                    pending.removeAllElements();
+
+                    if (discardOlder) {
+                        pending.removeAllElements();
+                    } else {
+                        pending.removeElementAt(pending.size() - 1);
+                    }
                 } else {
                     // FIFO takes the oldest message
                     result = (Playable) pending.firstElement();
